The My Day card order has one test, and it covers a single case: a saved order that lists two of the three cards. Nothing checks a saved order that lists just one card, one that still names a card the user no longer has, or whether a saved order survives a refresh that the server refuses. These cases are what users actually run into after cards come and go. The suite should pin them down, and saving an order in a test should take one line rather than hand-building the stored record each time.

The only card-order test today builds the stored order by hand. It creates a JsonArray named fields and adds two json objects carrying "_id" and "name". It then wraps the array in a JsonObject under "fields" and inserts it into "myday_order" before calling openMyDay. Its comments state the rule under test: a card missing from the saved fields leads the list, and the listed cards follow in saved order. With posts then leaves saved, the expected titles are "[Quote of the day, Recent posts, My leaves]". With no saved order the default is "[My leaves, Quote of the day, Recent posts]", and the failed-refresh test asserts exactly that.

That is one point on a rule with several branches. The unlisted part is exercised with a single unlisted card, so the order among several unlisted cards is never pinned. A saved order that names an id the user has no card for is never tried. Such orders are realistic, because an order saved on the order screen outlives the cards it named. The failed-refresh path is tested only with the default order, so nothing shows that the refused reload leaves a custom order intact rather than falling back to the default.

The cheapest way to cover these is first to make saving an order a one-liner. I want a private helper, saveOrder, that takes id and name pairs as varargs. It builds the same "fields" array of json("_id", id, "name", name) objects, wraps it the same way and inserts it into "myday_order". The stored shape stays exactly what the existing test inserts, so the backend sees nothing new. The existing test switches to saveOrder("post", "Recent posts", "leave", "My leaves") and keeps its comment and assertion unchanged. It sits beside openMyDay with the other private helpers, in the same style as dashboard(JsonObject...), which already hides the setup of a stored record behind varargs.

I also considered giving openMyDay a parameter for the order, but that mixes two concerns. openMyDay waits for exactly three models, and that wait is about the seeded cards, not about ordering. Keeping the order separate lets the failed-refresh variant save an order, open My Day and then break the session in its own steps.

The first new test saves only "leave". By the stated rule, Quote of the day and Recent posts are unlisted and lead, and My leaves follows. Their relative order is probably the default one, in which Quote comes before Recent posts. So the expected titles are "[Quote of the day, Recent posts, My leaves]". Under the default order alone it would be "[My leaves, Quote of the day, Recent posts]". The test therefore fails if the saved order is ignored, and it also fails if listed cards were put first instead of last.

The second new test saves "post", then "birthdays", then "leave". This user has no birthdays card, because signIn seeds only a user, a leave, a quote and a post. The stale id must be skipped without disturbing the order of the others and without adding a card. The expected result is the same "[Quote of the day, Recent posts, My leaves]". openMyDay still waits for three models. If a phantom fourth card appeared it would probably show up in titles, because the layout pass there uses a 20000-pixel height that lays out every card.

The third test repeats the failed-refresh steps with a saved order. It saves posts then leaves and opens My Day. It then removes the token from the u1 user record and records backend.log.size(). It sets the spinner on by hand, because calling the listener does not, and it pulls and waits for the spinner to clear. It asserts that the log grew, so the pull really reached the server, and that the titles are still "[Quote of the day, Recent posts, My leaves]". Without the log check, a pull that never left the device would pass trivially. I am adding this test beside the existing failed-refresh test instead of changing that test, because the default-order case stays valuable as it is.

Edge cases in the helper: an odd number of arguments would throw on the missing name. Every call site pairs them, so I do not guard against it, and the doc comment says the arguments come in pairs. An empty call would store an empty "fields" array. No test needs that, so I leave its meaning alone.

The header comment describes the fixture and the common steps. It gets one sentence saying that card-order tests save an order the way the order screen does before opening My Day. The first test's comment that begins "Saved from the My Day order screen" still holds above the new one-line call. Its remark that "the refresh test shows" the default order also remains true, because that test is untouched.

No existing check is dropped or loosened. All three new tests use only saveOrder and names already in the file: openMyDay, titles, pull, waitFor, backend.get and backend.log. None needs a new import, since JsonArray and JsonObject are already imported for the helper.

@@ -6,6 +6,7 @@
  * with waitFor until background loads settle, and then reads titles and values off laid-out views.
  * Failures are produced by deleting the user's token on the server, and refreshes by calling the
  * swipe layout's listener directly. Tests check request counts and parameters through backend.log.
+ * Card-order tests save a My Day order the way the order screen does before opening My Day.
  */
 package mobi.calrono.app.myday;
 
@@ -96,15 +97,28 @@
     @Test
     public void savedOrderPutsListedCardsInItsOrderAfterTheUnlistedOnes() throws Exception {
         // Saved from the My Day order screen: posts first, then leaves.
-        JsonArray fields = new JsonArray();
-        fields.add(json("_id", "post", "name", "Recent posts"));
-        fields.add(json("_id", "leave", "name", "My leaves"));
-        JsonObject saved = new JsonObject();
-        saved.add("fields", fields);
+        saveOrder("post", "Recent posts", "leave", "My leaves");
         // Quote of the day is absent from the saved fields, so it leads the list, and the two
         // listed cards follow in the saved order. Without a saved order the cards come as My
         // leaves, Quote, Posts, as the refresh test shows.
-        backend.insert("myday_order", saved);
+        CalronoMyDayFragment myDay = openMyDay();
+        assertEquals("[Quote of the day, Recent posts, My leaves]", titles(myDay).toString());
+    }
+
+    @Test
+    public void aSavedOrderListingOneCardPutsTheOthersFirstInTheirUsualOrder() throws Exception {
+        // Only My leaves is listed, so Quote of the day and Recent posts lead in their usual
+        // order and My leaves goes last.
+        saveOrder("leave", "My leaves");
+        CalronoMyDayFragment myDay = openMyDay();
+        assertEquals("[Quote of the day, Recent posts, My leaves]", titles(myDay).toString());
+    }
+
+    @Test
+    public void aSavedOrderNamingACardThatNoLongerExistsSkipsIt() throws Exception {
+        // "birthdays" was saved when that card existed; this user has no such card now. It must
+        // neither add a card nor disturb the order of the listed ones around it.
+        saveOrder("post", "Recent posts", "birthdays", "Birthdays", "leave", "My leaves");
         CalronoMyDayFragment myDay = openMyDay();
         assertEquals("[Quote of the day, Recent posts, My leaves]", titles(myDay).toString());
     }
@@ -125,6 +139,21 @@
         waitFor(() -> !swipe.isRefreshing());
         assertTrue(backend.log.size() > asked);
         assertEquals("[My leaves, Quote of the day, Recent posts]", titles(myDay).toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheSavedOrder() throws Exception {
+        saveOrder("post", "Recent posts", "leave", "My leaves");
+        CalronoMyDayFragment myDay = openMyDay();
+        backend.get("users", "_id", "u1").remove("token");
+        int asked = backend.log.size();
+        SwipeRefreshLayout swipe = myDay.requireView().findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(backend.log.size() > asked);
+        // The refused reload must not fall back to the default My leaves, Quote, Posts order.
+        assertEquals("[Quote of the day, Recent posts, My leaves]", titles(myDay).toString());
     }
 
     @Test
@@ -405,6 +434,20 @@
                 .get();
     }
 
+    /**
+     * Saves a My Day card order as the order screen would. The arguments come in pairs of card
+     * id and card name, in the order the cards should follow.
+     */
+    private void saveOrder(String... idsAndNames) {
+        JsonArray fields = new JsonArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            fields.add(json("_id", idsAndNames[i], "name", idsAndNames[i + 1]));
+        }
+        JsonObject saved = new JsonObject();
+        saved.add("fields", fields);
+        backend.insert("myday_order", saved);
+    }
+
     private CalronoMyDayFragment openMyDay() throws Exception {
         CalronoLandingFragmentActivity home = Robolectric.buildActivity(CalronoLandingFragmentActivity.class).setup().get();
         CalronoMyDayFragment myDay = (CalronoMyDayFragment) home.getSupportFragmentManager().findFragmentById(R.id.landing_container);
